seekKey cannot reliably find sections that beginSection wrote. It orders ids as text, so after id 3 a search for 20 gives up early. A trailing section whose length was never patched also makes it loop forever. Lookups should follow numeric id order and always finish.

seekKey walks headers from position and stops early once the last id read is past the wanted one. That early stop compares String.valueOf(lastKey) with String.valueOf(fieldId), which is text order, not number order. A region holding ids 3 and then 20 gives a false miss for 20, because "3" sorts after "20". After id 10, a search for 9 keeps reading even though 9 can no longer appear. The existing comment documents both outcomes, but they contradict the purpose of the early exit: it only makes sense if sections are ordered by id, and beginSection takes int ids.

The second problem sits in the same loop. beginSection writes a placeholder length of 0 and only patches it when the next section begins. The last section written probably keeps that 0 unless something outside this loop patches it. When seekKey reads such a header, position += 0 leaves position unchanged. It reads the same header again, lastKey stays the same, and if that id sorts before the wanted one the loop never ends. A negative or otherwise corrupt length also loops or walks backwards.

I keep the loop and change only two things. The early exit becomes a plain lastKey > fieldId. The starting -1 still never stops the walk because it is below every id. A header whose length is under the 8 bytes of the two ints cannot be a patched section, so I treat it as the open section at the end and set position to endPosition. This fits copy, which uses position as the child's end: a child over that trailing section spans to the writer's end. I choose this over adding a finishing call to patch the last length, because seekKey also has to cope with regions that are already written or truncated.

Examples with ids 3 then 20, searching 20: today the result is false after reading 3. With the change it reads on and returns true. With a last section id 5 of length 0, searching 7: today it spins forever. With the change position jumps to endPosition and it returns false. A search for 5 returns true, and copy then spans the rest of the region. Tests should pin down ids 3/20, 10/9, and an unpatched trailing section.

@@ -52,10 +52,9 @@
     public final boolean seekKey(int fieldId) {
         int lastKey;
         while (this.position < this.endPosition && (lastKey = this.lastKey) != fieldId) {
-            // Ids compare as decimal strings: after id 10 a search for 9 goes on since "10" sorts
-            // before "9", after id 3 a search for 20 returns false since '3' is after '2', and the
-            // starting -1 never stops it because '-' sorts before digits.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // Sections are ordered by numeric id, so once the last id read is past the wanted one
+            // it cannot follow; the starting -1 is below every id and never stops the walk.
+            if (lastKey > fieldId) {
                 return false;
             }
             int position = this.position;
@@ -64,8 +63,13 @@
             int size = parcel.readInt();
             this.lastKey = parcel.readInt();
             // The stored length includes the header, so adding it lands on the next section's
-            // header.
-            this.position += size;
+            // header. A length shorter than the header is one beginSection has not patched yet,
+            // the section still open at the end, so it runs to this writer's end.
+            if (size < 8) {
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
         return this.lastKey == fieldId;
     }
